The alert dialog keeps flags for showing or hiding its header, body text and close icon, but nothing outside the class can change them, so every dialog always shows all three. Callers who want, say, a plain message without a title, or a dialog that must be closed by tapping outside it, cannot get one. Please let callers show or hide each of the three parts, before or after the dialog is shown. When neither the header nor the close icon is visible, the body should not sit below an empty band at the top.

Today the class holds three Boolean fields, headerVisibility, contentVisibility and closeVisibility, all starting as true. They are read only to be passed as arguments to createLayout, which copies its arguments back into the same fields and then, for each flag that is false, sets the matching view to View.GONE. Every call to createLayout passes those same fields, and no public method ever assigns them, so the three branches that hide a view can never run. The flags are plainly meant as options; they are simply unreachable.

There is a second, smaller gap inside createLayout itself. The hiding logic only ever goes one way: it sets GONE for a false flag but never sets VISIBLE for a true one. That is harmless while the flags are fixed, but as soon as they can change after the views exist, a part hidden once could never come back. So the visibility has to be applied in both directions, and from more than one place.

My plan is to move that logic into one private helper, applyVisibility, which sets each of headerText, contentText and closeImage to VISIBLE or GONE from its flag. createLayout calls it at the end, once all views and layout params exist, in place of the three if blocks. Three new public methods, setHeaderVisible, setContentVisible and setCloseVisible, store the flag and, if frameLayout has already been built, call the helper so the change shows up immediately, even on a dialog that is already on screen, since showView reuses the same views.

I considered making the visibility setters build the layout first, as every other setter does with its createLayout guard. There is no need: the flag is the only state, and createLayout already reads it when it runs. Not building early also means a caller who only hides the header does not force the screen metrics to be read sooner than necessary. The class comment currently claims that every setter builds the views if they are missing, so I will adjust it to say the visibility setters only store their flag in that case.

The empty band is the part that needs some thought. The scroll view gets a top margin equal to the header band height, ((portrait ? width : height) * 120) / 800, so the body starts below the header. The close icon also sits in that band, in the top-right corner, with margins of alignment/4. If the header is hidden but the close icon is still shown, the band is still needed so the icon does not overlap the text. If both are hidden, the band is just wasted space at the top of the dialog.

So the helper also sets the scroll view's top margin: the band height while either the header or the close icon is visible, otherwise the same small margin the body already keeps at the bottom, which is (screenWidth * 20) / 800 in portrait and (screenHeight * 20) / 800 otherwise. To do that after createLayout has returned, I keep the two values in fields, headerBand and edgeMargin, computed once in createLayout from the same expressions it already uses, and reuse them in the scroll view's setMargins call. The helper reads the existing FrameLayout.LayoutParams from scrollView, changes topMargin and sets them back so the view relayouts.

I am leaving the header's own layout params alone. They repeat the band expression three times, and it would be tempting to tidy them with the new field, but that is not what this change is about, and the header's height and side margins do not depend on visibility.

With a 1080 by 1920 portrait screen, the band is 1080 * 120 / 800 = 162 and the edge margin is 1080 * 20 / 800 = 27. Under the present lines the scroll view's margins are 27 left, 162 top, 13 right and 27 bottom, whatever the caller wants. Under the new lines, with all three parts visible, they are exactly the same, because the helper picks headerBand when headerVisibility or closeVisibility is true. After setHeaderVisible(false) and setCloseVisible(false), the header and icon are GONE and the top margin becomes 27, so the body fills the dialog with an even 27 pixel inset at top and bottom.

Existing callers keep their behaviour. A caller that sets a header text and content text and then calls showView never touches the flags, so all three stay true, the helper sets all three views VISIBLE, which is their default anyway, and the top margin is the same 162 as before. The order of children in the FrameLayout, the window sizing in showView and the close icon's dismiss listener are unchanged.

A few edge cases. Hiding the content only hides contentText; the scroll view stays in place but is empty, which matches what the old GONE branch did. Calling a visibility setter before any other method just stores the flag, and createLayout applies it when showView or a styling setter first builds the views. Toggling a part off and back on now works because the helper always writes both states. Hiding the close icon removes the only in-dialog way to dismiss, but showView already calls setCancelable(true), so back and outside taps still close it.

The setters take a primitive boolean while the fields remain Boolean; autoboxing covers the assignment, and keeping the fields as they are avoids touching createLayout's signature. The names follow the existing setHeaderText and setCloseImage style rather than the shorter headerTextSize style, since they set state rather than a styling value.

A test should pin down that calling setHeaderVisible(false) before showView leaves headerText GONE after the dialog is shown, that hiding both header and close icon gives the scroll view a top margin equal to the bottom margin, that hiding only the header keeps the band height as the top margin, and that setting a part back to visible after showing restores View.VISIBLE and the original margin. The existing flow of setting header and content text and showing should still produce a visible header and body.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a close icon, a centered header and a scrolling HTML body, all sized from
- * screen pixels and Config values. Every setter and showView first builds the views if they are
- * missing, so styling may come before or after the first show. showView places the one shared
+ * screen pixels and Config values. Every styling setter and showView first builds the views if they
+ * are missing, so styling may come before or after the first show. The visibility setters only
+ * store their flag while the views are missing and apply it once they exist. showView places the one shared
  * layout in a fresh dialog each time and keeps that dialog so the close icon can dismiss it.
  */
 package com.cydarex.player.custom;
@@ -43,6 +44,12 @@
      */
     private AlertDialog alertDialog;
     private ScrollView scrollView;
+    /**
+     * Header band height and the small edge margin, kept from createLayout so the body can move up
+     * when neither the header nor the close icon needs the band.
+     */
+    private int headerBand;
+    private int edgeMargin;
 
     private Boolean headerVisibility = true;
     private Boolean contentVisibility = true;
@@ -103,15 +110,6 @@
             if (alertDialog != null) alertDialog.dismiss();
         });
 
-        if (!headerVisibility)
-            headerText.setVisibility(View.GONE);
-
-        if (!contentVisibility)
-            contentText.setVisibility(View.GONE);
-
-        if (!closeVisibility)
-            closeImage.setVisibility(View.GONE);
-
         headerText.setGravity(Gravity.CENTER);
         contentText.setGravity(Gravity.TOP | Gravity.LEFT);
 
@@ -146,9 +144,30 @@
         FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The body starts below the header band. On a 1080-wide portrait screen the margins are 27
         // left, 162 top, 13 right and 27 bottom, because integer division drops fractions.
-        scrollViewParams.setMargins((screenWidth * 20) / 800, ((Config.viewOrientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenHeight) * 120) / 800, (screenWidth * 10) / 800, Config.viewOrientation == Configuration.ORIENTATION_PORTRAIT ? (screenWidth * 20) / 800 : (screenHeight * 20) / 800);
+        // applyVisibility lowers the top margin to 27 when header and close icon are both hidden.
+        headerBand = ((Config.viewOrientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenHeight) * 120) / 800;
+        edgeMargin = Config.viewOrientation == Configuration.ORIENTATION_PORTRAIT ? (screenWidth * 20) / 800 : (screenHeight * 20) / 800;
+        scrollViewParams.setMargins((screenWidth * 20) / 800, headerBand, (screenWidth * 10) / 800, edgeMargin);
         scrollView.setLayoutParams(scrollViewParams);
 
+        applyVisibility();
+
+    }
+
+    /**
+     * Shows or hides each part from its flag in both directions, so a hidden part can come back.
+     * Needs the views and params from createLayout.
+     */
+    private void applyVisibility() {
+        headerText.setVisibility(headerVisibility ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(contentVisibility ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(closeVisibility ? View.VISIBLE : View.GONE);
+
+        // Without a header or close icon the band above the body would stay empty, so the body
+        // moves up to the same small margin it keeps at the bottom.
+        FrameLayout.LayoutParams scrollViewParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollViewParams.topMargin = (headerVisibility || closeVisibility) ? headerBand : edgeMargin;
+        scrollView.setLayoutParams(scrollViewParams);
     }
 
     public void contentTextSize(int textSize) {
@@ -217,5 +236,25 @@
             closeImage.setImageResource(imageRes);
     }
 
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisibility = visible;
+        if (frameLayout != null)
+            applyVisibility();
+    }
+
+    public void setContentVisible(boolean visible) {
+        this.contentVisibility = visible;
+        if (frameLayout != null)
+            applyVisibility();
+    }
+
+    public void setCloseVisible(boolean visible) {
+        // Hiding the icon still leaves back and outside taps, since showView keeps the dialog
+        // cancelable.
+        this.closeVisibility = visible;
+        if (frameLayout != null)
+            applyVisibility();
+    }
+
 
 }
